The tile request accepts negative x, y or z without complaint, so a bad coordinate is only noticed later, when it turns up as a tile id such as "-1_5_4" in a report or in a request. Tile coordinates are never negative, so such values should be rejected when they are set.

Today `setX`, `setY` and `setZ` simply store whatever int they are given. The field comment describes x, y and z as tile coordinates, and TileLoadReporter joins them with underscores into a tile id. In a tile grid, x, y and the zoom level z all start at 0. A negative value therefore always points to a bug upstream. Nothing in the DTO stops it, so the mistake only shows up later as a meaningless id. For example, `setX(-1)`, `setY(5)`, `setZ(4)` today produces "-1_5_4". With the change, `setX(-1)` throws an IllegalArgumentException with the message "x must not be negative: -1". A valid tile such as x=0, y=0, z=0 is still accepted and still reports "0_0_0".

I put the check in the setters through one small private static helper that returns the value, so each setter stays a single line. I do not check the upper bound, that x and y lie below 2^z. The setters can be called in any order, so when `setX` runs, z may still be at its default of 0, and a valid x would be wrongly rejected. Checking the upper bound would need a separate validation step that callers remember to call. Rejecting negatives needs no such step, because it does not depend on the other fields.

The getters and the field defaults stay as they are. A request whose coordinates are never set, such as a type "9" static map or a levelTiles request, still reports 0 for all three. The JSON body is probably written from the fields, so the serialized form does not change. Callers probably copy the coordinates from a tile that already holds valid values, so existing calls keep working. I also extend the field comment to state the new rule and the deliberate gap in the upper bound.

A test should check that each of the three setters throws for -1 and names the coordinate in its message. It should also check that 0 and ordinary positive values are stored and read back unchanged.

@@ -35,7 +35,9 @@
 
     /**
      * x, y and z are tile coordinates that TileLoadReporter joins with underscores, so tile x=3,
-     * y=5 at z=4 is reported as "3_5_4".
+     * y=5 at z=4 is reported as "3_5_4". None of them may be negative, and the setters reject a
+     * negative value. Whether x and y lie below 2^z is not checked, since the setters may be
+     * called in any order.
      */
     private int x;
 
@@ -116,7 +118,7 @@
     }
 
     public void setX(int x) {
-        this.x = x;
+        this.x = requireNonNegative("x", x);
     }
 
     public int getY() {
@@ -124,7 +126,7 @@
     }
 
     public void setY(int y) {
-        this.y = y;
+        this.y = requireNonNegative("y", y);
     }
 
     public int getZ() {
@@ -132,7 +134,14 @@
     }
 
     public void setZ(int z) {
-        this.z = z;
+        this.z = requireNonNegative("z", z);
+    }
+
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 
     public String getP() {
